The OTP verification steps for farmers and officials fail as soon as the phone cannot open a connection. That is likely at exactly this point, because the user has often just come back from the SMS app and the network may still be waking up. A brief gap should not cost the user a verification attempt. Verification should ride out a couple of seconds without a connection, but an OTP that may already have reached the server must never be submitted again. When the phone stays offline, the same exception may arrive about two seconds later. All other calls stay as they are.

The three verification overrides, getOTPVerification, callOTPVerifyLoginAPI and OfficialLoginApiCall, each return the result of one call on dbtService. The header says that the class does no retries. So when the phone has no usable connection at that moment, the IOException from the network layer goes straight to the caller, even if the connection would be back half a second later.

That matters more for verification than for most requests. The user has probably left the app to read the code in an SMS and then returned, so the radio may be idle or the phone may be moving between Wi-Fi and mobile data. The OTP also has a limited lifetime, in all likelihood, and the user has typed it by hand. Losing that step to a short gap is annoying, and nothing in these overrides absorbs it.

The difficulty is that an OTP verification is not safe to repeat freely. If the request reached the server and only the reply was lost, the server may already have accepted the code. A second submission could then be rejected although the first one succeeded, or it could count as another wrong attempt. I therefore want to repeat only when the failure shows that no connection was opened. Three exception types say that: UnknownHostException when the name cannot be resolved, ConnectException when the connection is refused or cannot be established, and NoRouteToHostException when there is no route.

SocketTimeoutException is the tempting fourth type, and I leave it out deliberately. It can mean that connecting took too long, but it can also mean that the request was sent and the answer did not arrive in time. The type alone does not separate the two cases, and reading the message text would be fragile. A timeout during verification therefore goes to the caller at once, as it does today. The same holds for every other IOException.

A general retry interceptor on the HTTP client would be another way to do this, but it would also cover calls where a silent repeat is not wanted, and it would not know which request carries an OTP. Leaving it to the callers means that each login screen has to know the rule about codes that may be used up. This class is where the verification calls are already singled out by name, so one private helper, verifyWithReconnect, taking the service call as a suspend lambda, keeps the rule in one place. The other overrides do not go through it.

The helper walks through two waits, 500 and 1500 milliseconds. Each round makes the call and returns its Response if there is one. If the exception is one of the three connection failures, it waits and goes on, and otherwise it rethrows. After both waits it makes one last call outside any try, so whatever that call throws reaches the caller unchanged. That gives at most three attempts and two seconds of waiting, plus the time that the attempts themselves take. I think this is long enough for a network to wake up and short enough for someone watching a progress indicator.

Take callOTPVerifyLoginAPI where the first attempt throws UnknownHostException and the network is back 300 milliseconds later. With the present line the caller gets UnknownHostException and no Response. With the helper, the call waits 500 milliseconds, runs again with the same farmerLoginVerifyOTPRequest, and the caller gets the server's Response. If instead the first attempt throws SocketTimeoutException, the caller gets that exception after a single service call, both now and afterwards. If the phone is offline throughout, the caller gets the third attempt's exception after the two waits.

HTTP statuses need no special handling. Retrofit hands back a Response for a 401 or a 500 without throwing, and the helper returns it on the first attempt, so a wrong code is still judged by the caller. Cancellation also works: delay is cancellable, and a CancellationException is not an IOException, so the catch does not swallow it. If the user leaves the screen during a wait and the calling coroutine is cancelled, no further attempt starts.

The delay function comes from kotlinx.coroutines. Retrofit's suspend support already depends on that library at run time, so it is probably on the compile classpath as well, but that is worth checking in the build file. The constructor keeps its two parameters, so the provider in RemoteDataModule, which passes ndkspDBTService and apiKey, compiles as before. Two comments stop being true and need mending: the header's statement that there are no retries, and the class comment that every override is a single suspend call.

Tests should use a fake DBTService that counts calls. For each of the three verification methods, one UnknownHostException followed by a Response should give that Response after two calls. Three ConnectExceptions should give a ConnectException after exactly three calls. A SocketTimeoutException should surface after exactly one call, and this is the case I care about most, because it protects an OTP that may be spent. An error Response should also come back after one call. With virtual time, a test can also check the 500 and 1500 millisecond waits without really sleeping.

@@ -1,8 +1,10 @@
 /*
  * Forwards each farmer and official login call to DBTService and returns the Retrofit Response
  * without changing it, so checking the HTTP status, reading the error body and parsing the result
- * are left to the caller. The class keeps no state between calls and does no retries or mapping.
- * Each override calls exactly one service method with the request object it was given. Nothing
+ * are left to the caller. The class keeps no state between calls and does no mapping.
+ * Each override calls exactly one service method with the request object it was given. The OTP
+ * verification calls repeat that method when no connection to the server could be opened, and in
+ * no other case, because the server may already have used up an OTP that reached it. Nothing
  * here makes sure an OTP is requested before it is verified, so callers can make these calls in
  * any order.
  */
@@ -27,11 +29,17 @@
 import com.ralneZa.dbt.data.model.login.otpVerification.OTPResponse
 import com.ralneZa.dbt.data.repository.farmerLogin.farmerLoginSource.FarmerLoginRemoteSource
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import retrofit2.Response
 
 /**
- * Every override is a single suspend call on dbtService, so cancelling the calling coroutine
- * cancels the request through Retrofit's suspend support.
+ * Every override suspends only in its dbtService call and, for OTP verification, in the wait
+ * between two attempts. Cancelling the calling coroutine cancels the request through Retrofit's
+ * suspend support, or ends the wait without another attempt.
  */
 class FarmerLoginRemoteSourceImpl(
     private val dbtService: DBTService,
@@ -45,7 +53,7 @@
     override suspend fun getOTPVerification(oTPRequest: OTPRequest): Response<OTPResponse> {
         // The service method is spelled getOTPVerificatioon, so renaming it in DBTService means
         // changing this call too.
-        return dbtService.getOTPVerificatioon(oTPRequest)
+        return verifyWithReconnect { dbtService.getOTPVerificatioon(oTPRequest) }
     }
 
     override suspend fun getAadhaarOTP(aadhaarRequest: AadhaarOTPRequest): Response<AadhaarOTPResponse> {
@@ -67,7 +75,7 @@
      * can share one response handler.
      */
     override suspend fun callOTPVerifyLoginAPI(farmerLoginVerifyOTPRequest: FarmerLoginVerifyOTPRequest): Response<FarmerLoginResponse> {
-        return dbtService.callOTPVerifyLoginAPI(farmerLoginVerifyOTPRequest)
+        return verifyWithReconnect { dbtService.callOTPVerifyLoginAPI(farmerLoginVerifyOTPRequest) }
     }
 
     /**
@@ -88,7 +96,41 @@
      * method.
      */
     override suspend fun OfficialLoginApiCall(officialLoginOTPVerifyReq: OfficialLoginOTPVerifyReq): Response<OfficialLoginOTPVerifyResp> {
-        return dbtService.OfficialLoginApiCall(officialLoginOTPVerifyReq)
+        return verifyWithReconnect { dbtService.OfficialLoginApiCall(officialLoginOTPVerifyReq) }
+    }
+
+    /**
+     * Runs one OTP verification call. When no connection to the server could be opened, it waits
+     * and runs the call again, once for each entry in RECONNECT_WAITS_MS. Any Response, including
+     * one with an HTTP error status, and any other exception go to the caller at once.
+     */
+    private suspend fun <T> verifyWithReconnect(call: suspend () -> Response<T>): Response<T> {
+        for (waitMs in RECONNECT_WAITS_MS) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (!failedBeforeSending(e)) throw e
+            }
+            delay(waitMs)
+        }
+        // Last attempt: whatever it throws is for the caller.
+        return call()
+    }
+
+    /**
+     * True only when the OTP cannot have reached the server. SocketTimeoutException is left out on
+     * purpose, because it is also thrown when the request was sent and only the reply is late.
+     */
+    private fun failedBeforeSending(e: IOException): Boolean {
+        return e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException
+    }
+
+    private companion object {
+        // Two seconds in total, enough for the network to wake up after the user returns from
+        // reading the SMS.
+        val RECONNECT_WAITS_MS = longArrayOf(500L, 1500L)
     }
 
 }
